The bridge handler only answers the fixed set of addresses it creates for itself. A feature module that wants its own JavaScript call has to be wired into this class, and until then a request for its address is rejected with a bare null pointer error.

Other code should be able to call registerApi(address, api) to answer an address, and unregisterApi(address, api) to stop. A registered API should also get activity results and new intents, once each. Addresses that are malformed or already answered must be refused with an IllegalArgumentException. Built-in APIs must keep working as they do now.

The handler is a lookup table with a dispatcher around it. The constructor puts one API object per key into the private map, the dispatcher builds a key from the incoming address, and whatever sits under that key gets the request. The map is private and its entries are put there in the constructor, so a module that wants to answer a bridge call of its own needs this class to know about it. That couples a central class to every feature that talks to JavaScript, and it is the need I want to meet.

Take a request for "demo://wallet/open?id=7". The key is made of scheme, host and path, so it comes out as "demo://wallet/open". Today map.get returns null for it unless the constructor knows that key, the call on jsBridgeApi throws a NullPointerException inside the try, and the promise is rejected with that exception. After registerApi("demo://wallet/open", api), the same request produces the same key, the built-in lookup still gives null, and the second lookup finds the registered object, which receives the activity, the parsed data and the promise exactly as a built-in one does.

The first design question is whether registered APIs go into the existing map or into one of their own. Sharing the map looks simpler, but the map is a plain HashMap which is walked for every activity result and every new intent. An API that registers or unregisters something from inside such a callback would then risk a ConcurrentModificationException, and a registration from a background thread would race with dispatch on the main thread. Swapping the type of the shared map would cure that, but could also change the order in which the built-in APIs see results.

So I keep the built-in map as it is, make it final, and add a second, concurrent map called extraApis. The built-in one is written only during construction and can be read safely afterwards. The second one takes writes from any thread. Posting registrations to the handler would also give thread safety, but then a refusal could not be thrown back at the caller who made the mistake, and a clear, immediate refusal is worth more to me than having a single map.

The two maps also settle precedence. The dispatcher asks the built-in map first and turns to extraApis only when that gives null, so a registration can never take over a call such as payment or sharing. registerApi checks the built-in keys as well and throws if the address is taken, because an entry that is accepted and then never reached would be a puzzling failure. Two modules that race for one address are decided by putIfAbsent: one wins and the other gets the IllegalArgumentException. Registering the same pair a second time is refused too, which I find acceptable since it points at unbalanced setup code.

Registration and dispatch must agree on what an address means, or an API could be registered under a key no request ever produces. The rule now sits inline in the dispatcher, including the special case that any address whose host equals JS_BRIDGE_PROTOCOL_MODULE_ROUTER goes to the router key whatever its path. I move that rule into toKey and use it in all three places. A module that tries to claim an address on the router host is therefore refused, given that the router's own key is among the built-in entries, which dispatch already relies on. A query in a registered address is dropped, just as it is for requests.

Addresses without a host need care. For "demo:wallet" both getHost and getPath return null, and the string concatenation turns that into "demo://nullnull". As a request this merely finds nothing today. As a registration it would be harmful, because every address of that shape under the same scheme would collapse onto the one key. registerApi therefore refuses an address that lacks a scheme or a host before it computes the key. I leave the request side alone: such a request still finds nothing and is still rejected.

An API that opens a screen needs the result back, so registration has to cover onActivityResult and onNewIntent as well as dispatch. Both loops run over map.values() now. I replace that with allApis, which collects the built-in values in their present order and then appends the registered ones. A module may well register one object under two addresses, and a plain concatenation would hand it each result twice. Collecting into a LinkedHashSet keeps the order and delivers once, provided JsBridgeApi implementations do not redefine equality, which is probably the case but should be checked.

Since allApis builds a fresh set before the loop starts, a callback that unregisters its own API does not disturb the walk. An API removed halfway through may still get the event in progress, which is harmless. The existing contract that an API ignores request codes it did not start now binds outside modules too, so the comment on registerApi says so.

unregisterApi takes the API as well as the address and uses the two-argument remove. That way a screen being torn down late cannot remove the registration its successor has just made. It touches only extraApis, so built-in entries are out of its reach. I declare the field as ConcurrentMap rather than Map because that interface has always carried putIfAbsent and the conditional remove, whereas Map gained them only in newer Android levels. A request that is already queued when its API is unregistered finds null and is rejected as an unknown one is today, so its promise still settles.

For existing callers nothing has to change. The package that sets up the bridge creates the handler with the no-argument constructor, and that stays. It is also the natural place to make registrations, since it holds the instance. How a feature module gets hold of that instance is a question for the code that owns it, and I do not settle it here.

A test should pin down the following. A request with a query reaches the registered API, and after unregisterApi it is rejected again. Registering a built-in address, an address on the router host, an occupied address or "demo:wallet" throws, and leaves the earlier answerer in place. One object under two addresses sees an activity result once. An API that unregisters itself inside onNewIntent does not break delivery to the others. Finally, unregistering with a different object leaves the registration intact.

@@ -40,15 +40,24 @@
 import com.ixvirio.app.reactnative.jsbridge.utils.SignatureJsBridgeApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class XJsBridgeHandler implements JsBridgeModule.JsBridgeHandler, ActivityEventListener {
 
     /**
-     * One API object per key, created in the constructor and reused for every request, so any
-     * state an API keeps is shared across calls.
+     * The built-in APIs: one object per key, created in the constructor and reused for every
+     * request, so any state an API keeps is shared across calls. Never changed after construction.
      */
-    private Map<String, JsBridgeApi> map = new HashMap<>();
+    private final Map<String, JsBridgeApi> map = new HashMap<>();
+    /**
+     * APIs added by other modules through {@link #registerApi}. Kept apart from the built-in ones
+     * because entries come and go at any time and from any thread.
+     */
+    private final ConcurrentMap<String, JsBridgeApi> extraApis = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so dispatch runs on the UI thread whatever thread the bridge calls
      * from.
@@ -70,6 +79,34 @@
         map.put(KEY_JS_BRIDGE_ADSPARAMS, new AdsParamsJsBridgeApi());
     }
 
+    /**
+     * Lets another module answer requests for an address of its own. Scheme, host and path count;
+     * a query is ignored, as it is for requests. Takes effect at once, from any thread.
+     * The API also gets every activity result and new intent from then on, so it has to ignore
+     * request codes it did not start.
+     *
+     * @throws IllegalArgumentException if the address lacks a scheme or host, or is already taken
+     */
+    public void registerApi(String address, JsBridgeApi api) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Address needs a scheme and a host: " + address);
+        }
+        String key = toKey(uri);
+        // Built-in APIs cannot be replaced, and neither can one that another module registered.
+        if (map.containsKey(key) || extraApis.putIfAbsent(key, api) != null) {
+            throw new IllegalArgumentException("Address is already taken: " + address);
+        }
+    }
+
+    /**
+     * Undoes {@link #registerApi}. Does nothing unless this very API is registered for the
+     * address, so built-in APIs and those of other modules stay.
+     */
+    public void unregisterApi(String address, JsBridgeApi api) {
+        extraApis.remove(toKey(Uri.parse(address)), api);
+    }
+
     @Override
     public void actionReact(Activity activity, String uriString, Promise promise) {
         // Returns at once; the promise is settled later by the API on the main thread.
@@ -83,10 +120,13 @@
 
     private void actionReactRun(Activity activity, String uriString, Promise promise) {
         Uri uri = Uri.parse(uriString);
-        String key = (JS_BRIDGE_PROTOCOL_MODULE_ROUTER.equals(uri.getHost())) ? KEY_JS_BRIDGE_ROUTER : uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-        // An unknown key gives null here. The call below then throws NullPointerException inside
-        // the try, so the promise is rejected.
+        String key = toKey(uri);
         JsBridgeApi jsBridgeApi = map.get(key);
+        if (jsBridgeApi == null) {
+            // A key that is not registered either gives null here. The call below then throws
+            // NullPointerException inside the try, so the promise is rejected.
+            jsBridgeApi = extraApis.get(key);
+        }
         try {
             jsBridgeApi.actionReact(activity, new JsData(uri), promise);
         } catch (Exception e) {
@@ -97,11 +137,31 @@
         }
     }
 
+    /**
+     * The key an address is looked up under. Every address on the router host maps to the router.
+     */
+    private static String toKey(Uri uri) {
+        if (JS_BRIDGE_PROTOCOL_MODULE_ROUTER.equals(uri.getHost())) {
+            return KEY_JS_BRIDGE_ROUTER;
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * A snapshot of all APIs, built-in ones first. An API registered for several addresses is in
+     * it once, and callbacks may register or unregister while it is walked.
+     */
+    private Set<JsBridgeApi> allApis() {
+        Set<JsBridgeApi> apis = new LinkedHashSet<>(map.values());
+        apis.addAll(extraApis.values());
+        return apis;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode,
                                  int resultCode, Intent data) {
         // Every API receives every result, so an API has to ignore request codes it did not start.
-        for (JsBridgeApi jsBridgeApi : map.values()) {
+        for (JsBridgeApi jsBridgeApi : allApis()) {
             jsBridgeApi.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -109,7 +169,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Same fan-out as for activity results: each API gets every new intent.
-        for (JsBridgeApi jsBridgeApi : map.values()) {
+        for (JsBridgeApi jsBridgeApi : allApis()) {
             jsBridgeApi.onNewIntent(intent);
         }
     }
